In the sort dialog, showPrediction spells out the chosen-place state and the default state as two separate runs of view updates. Each sets the same text, icon and visibility, and the visibility is a bare number. Anyone changing one state has to remember the other. Please state the display rule once, so the two states cannot drift apart. What the user sees in each state must stay the same.

showPrediction stores its argument in selectedPrediction and then goes one of two ways. With a place it sets the full text on titleFourth, clears the drawable on iconView, makes titleThird visible and returns early. With null it falls through and touches the same three views again with the opposite values, in a different order and through two extra locals, imageView and context. Nothing in the structure says that both halves must cover the same views. If someone adds a fourth view to one half and forgets the other, the dialog keeps a leftover from the previous state when it switches, and the compiler has no reason to object.

The two halves differ only in the values they pass, and one fact decides all three: whether a prediction is present. So I name that fact once as hasPlace and give each view a single call that picks its value from it. I could instead keep the branches and move each into its own helper, but that would preserve the duplication under new names. I also considered dropping only the early return in favour of an else, which reads a little better yet still lists every view twice. With one call per view, a missing counterpart is no longer possible, because each conditional needs both sides. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which hold those same values, and View is already imported.

The details that matter are which expressions get evaluated. getFullText(null) must run only when there is a place, and the conditional operator guarantees that, so a null prediction is never dereferenced. Likewise the context is asked for ic_blue_checkbox_check only in the default state, as today. I put the icon first, then the text, then the visibility, which is the order the default state already uses. For a chosen place this means the icon is cleared just before the text is set instead of just after; both happen in the same method call, so the user sees no difference. Context and ImageView were needed for the two locals, so their imports go too.

Take a prediction whose full text is "Lyon, France". The present lines give titleFourth that text, iconView a null drawable and titleThird visibility 0; the new lines give exactly the same three results. Now pass null: today iconView gets the check drawable, titleFourth gets an empty string and titleThird gets 8, and the single set of calls yields those values again.

PredictionSelectListener calls showPrediction with the prediction it receives, and the directory activity assigns selectedPrediction before the dialog appears, so the method signature and the field stay as they are. A test should go from a place to null and back to a place on the same dialog, checking text, drawable and visibility after every step, since the switch between states is where a leftover would show. It should also check that selectedPrediction matches the last argument, including null.

@@ -9,11 +9,9 @@
 package app.directory.peoplelist;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -100,19 +98,14 @@
      */
     public final void showPrediction(AutocompletePrediction autocompletePrediction) {
         this.selectedPrediction = autocompletePrediction;
-        if (autocompletePrediction != null) {
-            // A place shows its full text, clears the check icon and reveals titleThird; null
-            // restores the check icon, empties the text and hides titleThird.
-            this.binding.titleFourth.setText(autocompletePrediction.getFullText(null));
-            this.binding.iconView.setImageDrawable(null);
-            this.binding.titleThird.setVisibility(0);
-            return;
-        }
-        ImageView imageView = this.binding.iconView;
-        Context context = getContext();
-        imageView.setImageDrawable(context.getDrawable(R.drawable.ic_blue_checkbox_check));
-        this.binding.titleFourth.setText("");
-        this.binding.titleThird.setVisibility(8);
+        boolean hasPlace = autocompletePrediction != null;
+        // A place clears the check icon, shows its full text and reveals titleThird; null
+        // restores the check icon, empties the text and hides titleThird. Each view is set once
+        // here, with a value for both states.
+        this.binding.iconView.setImageDrawable(
+                hasPlace ? null : getContext().getDrawable(R.drawable.ic_blue_checkbox_check));
+        this.binding.titleFourth.setText(hasPlace ? autocompletePrediction.getFullText(null) : "");
+        this.binding.titleThird.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
